The online manager test is hard to read as a scenario. Its single test method mixes the steps being checked with a full websocket listener, the filling of a role map and JSON made of backslash-escaped quotes. The tips text is typed out twice, and the request-URL lookup is repeated. Please tidy it so the method reads as the sequence of events it verifies and each shared value is written once. This is clean-up only: every existing check stays, and what the fake server sends and what the client is given must not change.

The test method does two jobs at once. It tells a story, which is that the client fetches a token, connects, announces itself, pings, and then handles a minors-limit notice. It also builds all the scenery for that story in place. By the time a reader reaches the first assertion they have gone through an anonymous WebSocketListener with two overrides, a HashMap filled by five put calls, and a token reply whose JSON is mostly backslashes.

Three things are repeated or noisy enough to fix. The JSON frames are Java strings with every double quote escaped. The sentence shown to the player appears once inside the pushed notice and again in the last assertion. The expression server.takeRequest().getRequestUrl() is written out on two consecutive lines, with only the final accessor differing.

The tips sentence is the repetition that matters most. The test means that whatever the server puts in the notice is what the dialog displays. With two literals that link exists only because both happen to match, and someone who rewords one has to remember the other. A single TIPS constant, used in the notice and in the final assertEquals, states the link directly. The check is just as strong, because the expected value still comes from the test and never from the dialog.

For the JSON I weigh two routes. The first is to build each frame with JSONObject, which the file already imports. Its put method declares a checked JSONException, though, and the connect frame is sent from onOpen, an override that cannot declare one. I would need a try/catch inside the listener, or I would have to build that frame elsewhere and hand it in, and either adds noise to remove noise. It would also leave the exact text on the wire to a serializer.

The second route is a tiny json helper that takes text written with single quotes and returns it with double quotes. It throws nothing, it works inside the listener, and its output is character for character what the literals hold today. A Java text block would do the same with no helper, but it needs a recent language level, and an Android module probably cannot count on that. I go with the helper.

As a concrete case, the token reply today is a literal with twelve escaped quotes that evaluates to {"code":200,"msg":"","data":{"token":"t1"}}. Under the new lines it is written as {'code':200,'msg':'','data':{'token':'t1'}} and passed through json, which swaps each of the twelve single quotes for a double one and yields the same string. The client therefore receives the same body, and the later assertion that the connect request carries t1 has the same basis as before.

The notice works the same way with one more step, since TIPS is concatenated into the text before the quotes are swapped. That order has a consequence: an apostrophe inside any value would become a double quote and break the JSON. None of the three frames contains one, and neither does the tips sentence, so nothing goes wrong today. It is still a trap for whoever adds the next frame, so the helper's comment says that values must not contain an apostrophe.

The listener becomes a field named serverListener, placed right after serverSide. That is its natural home, because its only work is to set serverSide, send the connect frame and fill received, and both serverSide and received are already members of the class. The threading does not change: onOpen still assigns the volatile field on the server's thread, and onMessage still adds to the blocking queue. JUnit creates a new instance of the class for each test method, so a listener held in a field is no more shared than one created inside the method.

Inside onOpen I keep the order of the two statements. serverSide is assigned before the connect frame goes out, and the client's start message is expected only after that frame. So once the test thread has seen start_record_app_duration, serverSide has been set, and the later serverSide.send for the notice can rely on it. Swapping them would open a small race, so the body moves over as it stands, along with its comment about the start message.

The role map moves to a static heroRole method with the same five keys and values. No assertion in the method refers to r1, hero, 12, s1 or one, so inside the test they are only something a reader has to skip. I return HashMap rather than Map because that is the type passed to start today, and the manager's parameter may well be declared that way. Making the map a constant would be shorter at the call, but it is mutable and would be handed to production code, so building a fresh one on each call is safer.

For the requests I add nextRequestUrl, which takes the next recorded request and returns its HttpUrl, so okhttp3.HttpUrl has to be imported. Each call consumes one request, exactly as takeRequest does. The first call gives the URL whose encodedPath is compared with /api/user/ws_token, and the second gives the one whose token parameter is compared with t1. The name starts with next, in line with nextAction, to signal that calling it twice does not return the same thing. The comment about the order of the two requests stays true and stays where it is.

I leave nextAction and its callers alone. Lines such as assertEquals("ping", nextAction()) already say what they mean, and folding the comparison into a helper would save a few characters while hiding the assertion. I also keep one test method instead of splitting it. The ping and the notice both depend on a socket that has already connected, so separate tests would each have to repeat the handshake, which works against the aim of this clean-up.

No new case is needed, since the behaviour under test is not changing. What has to hold afterwards is what the method pins down now: the three actions in order, the path and token of the two requests, the dialog being an OutlineTipsDialog, and its content matching the tips. Each of those assertions survives with the same expected value. Running this class is the natural check, and if a quote went astray in a frame I would expect it to show up as a missing action or a wrong token.

@@ -30,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnLineManagerTest {
+    /** Sent in the minors-limit notice and expected back as the content of the dialog. */
+    private static final String TIPS = "今日游戏时间已用完";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Filled from the server's websocket thread and read on the test thread, hence a blocking
@@ -57,6 +61,22 @@
      * Set in onOpen on the server's thread and read by the test thread, so it is volatile.
      */
     private volatile WebSocket serverSide;
+    /**
+     * The server's end of the websocket: greets the client, then queues whatever it sends.
+     */
+    private final WebSocketListener serverListener = new WebSocketListener() {
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            serverSide = socket;
+            // The client's start message is expected only after this connect frame.
+            socket.send(json("{'action':'connect','code':200,'msg':'connected'}"));
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            received.add(text);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -73,6 +93,30 @@
         OnLineManager.getInstance().dispose(null);
         HttpClient.serverBase = "";
         server.shutdown();
+    }
+
+    /**
+     * JSON written with single quotes, turned into the double-quoted text that goes on the wire.
+     * Values must not contain an apostrophe, as it would be replaced too.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The role the client goes online with; a new map on each call. */
+    private static HashMap<String, String> heroRole() {
+        HashMap<String, String> role = new HashMap<>();
+        role.put("roleId", "r1");
+        role.put("roleName", "hero");
+        role.put("roleLevel", "12");
+        role.put("serverId", "s1");
+        role.put("serverName", "one");
+        return role;
+    }
+
+    /** Takes the next request the server recorded, so each call moves on by one. */
+    private HttpUrl nextRequestUrl() throws Exception {
+        return server.takeRequest().getRequestUrl();
     }
 
     /** The next message the client sent, its action only; the main looper runs meanwhile. */
@@ -94,34 +138,16 @@
     public void socketConnectsPingsAndShowsTheMinorsLimit() throws Exception {
         // The token "t1" in this first reply is expected back as the token query parameter of the
         // connect request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"token\":\"t1\"}}"));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket socket, Response response) {
-                serverSide = socket;
-                // The client's start message is expected only after this connect frame.
-                socket.send("{\"action\":\"connect\",\"code\":200,\"msg\":\"connected\"}");
-            }
-
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                received.add(text);
-            }
-        }));
+        server.enqueue(new MockResponse().setBody(json("{'code':200,'msg':'','data':{'token':'t1'}}")));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, String> role = new HashMap<>();
-        role.put("roleId", "r1");
-        role.put("roleName", "hero");
-        role.put("roleLevel", "12");
-        role.put("serverId", "s1");
-        role.put("serverName", "one");
-        OnLineManager.getInstance().start(activity, role);
+        OnLineManager.getInstance().start(activity, heroRole());
 
         assertEquals("start_record_app_duration", nextAction());
         // The server saw the requests in order: the token fetch first, then the websocket upgrade
         // carrying the token.
-        assertEquals("/api/user/ws_token", server.takeRequest().getRequestUrl().encodedPath());
-        assertEquals("t1", server.takeRequest().getRequestUrl().queryParameter("token"));
+        assertEquals("/api/user/ws_token", nextRequestUrl().encodedPath());
+        assertEquals("t1", nextRequestUrl().queryParameter("token"));
         // Advancing the looper's clock by 30 seconds fires the scheduled ping without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -129,12 +155,12 @@
 
         // The server pushes the notice; the client must answer receive_fcm_minors_limit and put
         // the tips text in the dialog.
-        serverSide.send("{\"action\":\"notify_minors_limit\",\"notify_msg_id\":\"n1\",\"tm\":\"1\",\"sign\":\"\","
-                + "\"data\":{\"confirm_state\":1,\"tips\":\"今日游戏时间已用完\"}}");
+        serverSide.send(json("{'action':'notify_minors_limit','notify_msg_id':'n1','tm':'1','sign':'',"
+                + "'data':{'confirm_state':1,'tips':'" + TIPS + "'}}"));
         assertEquals("receive_fcm_minors_limit", nextAction());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OutlineTipsDialog);
         TextView content = dialog.findViewById(ResourceUtils.getIdId("rsdk_common_outline_content", activity));
-        assertEquals("今日游戏时间已用完", content.getText().toString());
+        assertEquals(TIPS, content.getText().toString());
     }
 }
